The relation setting screen forgets what the user has chosen when the system recreates it, for instance after a rotation or while another screen is in front. The chosen relation goes back to unset, and a "否" answer to the location question silently becomes "是" again, so the wrong permission can be sent without the user noticing. Keep the unsent relation, its displayed name and the location answer across recreation, with the labels matching what will be submitted. A first launch must look and behave as it does now, including when a relation is preset.

The two choices this screen collects live only in instance fields. gx_id starts at 0 and isLocationChild starts at true, and nothing in the creation path puts an earlier value back: onCreate fills the views from what it was launched with and ends by setting the name. When Android destroys the activity and builds it again, both fields begin from their initial values, whatever the user had already decided.

The relation loss is at least noticeable, because the field comment says 0 blocks the finish button, so the user has to choose again. The location answer is worse. A user who tapped "否" has isLocationChild false, and after recreation it is true, with no prompt to say so. As that value is sent unless the dialog changes it, a submission can carry the opposite of what was answered. Picking a relation takes the user to another screen, which is probably a common moment for this one to be reclaimed in the background.

I want to use the activity's own saved instance state. The data is one int, one string and one boolean, all of which a Bundle holds directly, and its lifetime is exactly right: it survives recreation and disappears when the user really leaves. Preferences would outlive the visit and could leak one member's choice into the next member's screen. Writing the values back into the launch intent would blur what the caller asked for with what the user did. Blocking recreation for rotation would not help when the process is reclaimed.

The name needs a little care. The picker result currently goes straight into tv_gx and is never kept, while relation_name holds only the preset name. If I saved that field as it stands, a picked relation would come back with a null label. So the picker branch should store the picked name in relation_name first and show it from there. That makes one field the source of the label for both the preset and the picked case. The location label has the same pairing problem, since the value and its text are set side by side in each dialog callback. One small method that sets both serves confirm, cancel and restore alike.

Take a user who answers "否" and then picks a relation with code "3". Before recreation gx_id is 3 and isLocationChild is false. With the present lines the rebuilt screen has gx_id 0 and isLocationChild true. With the new ones the bundle carries 3, the picked name and false, so the rebuilt screen has gx_id 3 with that name in tv_gx, and false with "否" in textView_location. If the user has answered "否" but picked nothing, the saved code is 0. I then leave tv_gx alone, so its initial text is not wiped by a null name, and restore just the location answer.

Order matters in onCreate. The restore has to run after the views exist and after the preset has been applied, so it belongs at the end. For a preset of "5" the saved code is also 5 and the name is the preset one, so restoring writes the same values again. On a first launch the bundle is null and the method returns at once, leaving the labels as the layout and the preset set them. A picker result is delivered after onCreate, so a fresh pick still replaces the restored relation while the location answer stays.

FriendListActivity and ContactFragment both open this screen through an Intent, and neither has to change, because the new keys live only in the saved bundle and no extra is read differently. The comments on gx_id and isLocationChild describe where their values come from, so they should mention recreation too.

A test should recreate the activity after a "否" answer and a pick of "3", then check both values and both labels. It should also cover recreation with no relation chosen, where gx_id stays 0 and the relation label is untouched, and recreation with a preset relation. A last case is a picker result arriving after recreation: the relation becomes the new one and the earlier "否" is still in force.

@@ -45,13 +45,20 @@
 	private CircleImageView imageView;
 	private String type,userId,icon,name,relation_code,relation_name;
 	/**
+	 * Keys of the unsent choices kept while the activity is recreated.
+	 */
+	private static final String STATE_RELATION_CODE="state_relation_code";
+	private static final String STATE_RELATION_NAME="state_relation_name";
+	private static final String STATE_LOCATION_CHILD="state_location_child";
+	/**
 	 * Relation code sent as "relation". It comes from the preset extra or from the picker result,
-	 * and 0 blocks the finish button.
+	 * is kept across recreation, and 0 blocks the finish button.
 	 */
 	private int gx_id=0;
 	private ImageView imageView_gx;
 	/**
-	 * Defaults to true and is sent as-is unless the location dialog changes it.
+	 * Defaults to true and is sent as-is unless the location dialog changes it. The answer is
+	 * kept across recreation.
 	 */
 	private Boolean isLocationChild=true;
 	/**
@@ -82,6 +89,35 @@
 		}
 		Utils.DisplayImage(icon,R.drawable.default_icon,imageView);
 		text_name.setText(name);
+		// Last, so that the user's own choices win over the initial values set above.
+		restoreChoices(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RELATION_CODE, gx_id);
+		outState.putString(STATE_RELATION_NAME, relation_name);
+		outState.putBoolean(STATE_LOCATION_CHILD, isLocationChild);
+	}
+
+	private void restoreChoices(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		int savedRelation=savedInstanceState.getInt(STATE_RELATION_CODE, 0);
+		// 0 means nothing was chosen yet, so the initial label stays.
+		if(savedRelation!=0){
+			gx_id=savedRelation;
+			relation_name=savedInstanceState.getString(STATE_RELATION_NAME);
+			tv_gx.setText(relation_name);
+		}
+		setLocationChild(savedInstanceState.getBoolean(STATE_LOCATION_CHILD, true));
+	}
+
+	private void setLocationChild(boolean allowed){
+		isLocationChild=allowed;
+		textView_location.setText(allowed?"是":"否");
 	}
 
 	public void initView(){
@@ -200,13 +236,11 @@
 		// updated to match.
 		CommonDialogFactory.createDefaultDialog(RelationSetActivity.this, "是否允许查看宝贝地理位置?", "","否","是", new CommonDialogFactory.IOnClickListener() {
 			public void onConfirm() {
-				isLocationChild = true;
-				textView_location.setText("是");
+				setLocationChild(true);
 			}
 
 			public void onCancel() {
-				isLocationChild = false;
-				textView_location.setText("否");
+				setLocationChild(false);
 			}
 		}).show();
 	}
@@ -221,7 +255,8 @@
 				if (data != null) {
 					Map<String, String> map = (Map<String, String>) data.getSerializableExtra("value");
 					gx_id=Integer.parseInt(map.get("relation_code"));
-					tv_gx.setText(map.get("relation_name"));
+					relation_name=map.get("relation_name");
+					tv_gx.setText(relation_name);
 				}
 			}
 		}
